The document management client tests check several decisions in a single situation only. The only right the fixtures can express is reading, so nothing shows that a permitted deletion reaches the user, or that a release without full access withholds it. Nothing compares what different people see of the same categories. An edited file is only compared against altered expectations, never after its own content has changed. Download names are tried with one simple document name. Please cover these situations, so that a regression in any of them is noticed, and keep every existing check.

The weakness is in what the fixtures can say. leserecht builds a right whose getIsOeffnenErlaubt always returns true and whose getIsLoeschenErlaubt always returns false. With that one pattern, a client that never passes on a delete permission looks exactly like a client that passes it on correctly. The assertion that deletion is not allowed can only ever confirm the negative answer.

The same one-sidedness shows in full access. The check at the end of the existing rights test asserts that isVollzugriff is true, with the comment that it comes from the module's release. A client that simply answers true everywhere would satisfy that. The matching case, a release whose full-access flag is false, is what gives the positive assertion its meaning.

For the fixture I want the two permissions that matter as parameters and everything else left as it is. So a general method, recht, takes the person plus one flag for opening and one for deleting, and leserecht becomes a short call to it with true and false. Calls to leserecht keep the meaning they have today, which lets the existing assertions stand untouched.

I considered making all permissions configurable, perhaps through an enum or a list of booleans. That would be a bigger fixture than the assertions can use, because the rights checks here ask the container about visibility, opening, deleting and full access. Flags that no test ever varies would only make the calls harder to read. If somebody later wants to pin editing or archiving, the method can grow by that parameter then.

A second copy of the anonymous class with getIsLoeschenErlaubt returning true would also work, but it repeats a long list of getters for one changed value. One body with two captured parameters is easier to keep honest, and the Javadoc can say plainly which permissions vary and which stay false.

Next comes the selection of categories per person. I set up three categories with the same release: Verträge with read rights for persons 2 and 3, Zeugnisse with one for person 3 only, and Protokolle with none. The admin from the setup should get all three, person 2 only Verträge, person 3 Verträge and Zeugnisse, and person 4 an empty list. Only the login person changes between the calls, so any difference in the result comes from the rights alone.

That order of calls also guards something a single-user test misses. If the client ever kept the first user's selection, person 2 would still receive the admin's three names and the second assertion would fail. The existing non-admin test sets loginPerson to person 2 at its very start, so a leftover from an earlier user has no chance to appear there.

The rights test follows the same idea on one category. Person 2 holds a read right and person 3 a right for opening and deleting, both on a release with full access. For person 2 isLoeschenErlaubt has to be false, for person 3 true. With today's fixture the getter answers false for both, so the second half cannot even be written. Having both rights on the same category also shows that the client picks the login person's right and not merely any right that exists.

For full access I use a second category whose release has the last flag false, and ask for person 2, who may read it. The category has to be visible while isVollzugriff is false. I deliberately keep the deletion case on the release with full access: how the absence of full access might limit single permissions is probably decided inside the client, and I do not want to pin an assumption about that here. Rights held through a company or system role stay out as well, for the same reason.

The file comparison has a different gap. Today the file on disk stays fixed at its 27 bytes, and the version handed in is altered: checksum plus one gives false, size plus one, so 28, gives false. That proves both numbers are looked at, but the file itself never changes. The realistic event is the opposite one, where the stored size and checksum stay put and the user edits the file, possibly without changing its length.

So I write a file of 100,000 bytes, where each byte is its index modulo 251, and describe the version by exactly that content. Unchanged, it has to count as identical. Then I raise one byte by one, first at position 0, then at 50,000, then at 99,999; those bytes go from 0 to 1, from 51 to 52 and from 101 to 102. The length is equal every time, so the size cannot help, and a CRC32 always differs when a single byte differs. Each of the three has to give false.

The length is chosen on purpose. A checksum routine usually reads in blocks of a few kilobytes, and a mistake there tends to drop the last partial block or stop after the first one. A 27-byte text fits into a single block and cannot reveal a stop after the first one. After the three edits I write the original content back and expect true again, so an answer remembered for the path would also be caught. The position goes into the assertion message, because three failures from one loop would otherwise look alike.

Both file tests need the checksum of a byte array, so I move that calculation into a small helper named pruefsumme and let the existing test use it. Its expectations stay the same: one match, one wrong checksum, one wrong size and one missing file. It still relies on the CRC32 class of the standard library and not on the client, which matters, since a test that asked the client for the expected value would prove nothing.

Last, the download names. Angebot with suffix pdf gives Angebot.pdf today, and only the name is checked for that variant. I keep the file in a variable so its folder below dms is checked too, and add a document named Angebot 2.1 with suffix docx in version 12. That has to become Angebot 2.1 (Version 12).docx with the number and Angebot 2.1.docx without it, so a client that cuts at the first dot would fail. I do not assert that two downloads land in different folders, because how the folder name is formed still has to be checked.

@@ -193,10 +193,17 @@
 	}
 
 	/**
-	 * A right of one person with no company or system role that allows opening only; every other
-	 * permission is false.
+	 * A right of one person with no company or system role that allows opening only.
 	 */
 	private static DokumentenkategorieRecht leserecht(Person person) {
+		return recht(person, true, false);
+	}
+
+	/**
+	 * A right of one person with no company or system role. Opening and deleting are allowed as
+	 * given; every other permission is false.
+	 */
+	private static DokumentenkategorieRecht recht(Person person, boolean oeffnen, boolean loeschen) {
 		return new DokumentenkategorieRecht() {
 			@Override
 			public Person getPerson_2() {
@@ -215,7 +222,7 @@
 
 			@Override
 			public boolean getIsOeffnenErlaubt() {
-				return true;
+				return oeffnen;
 			}
 
 			@Override
@@ -230,7 +237,7 @@
 
 			@Override
 			public boolean getIsLoeschenErlaubt() {
-				return false;
+				return loeschen;
 			}
 
 			@Override
@@ -325,6 +332,32 @@
 	}
 
 	@Test
+	void samePoolOfCategoriesIsFilteredAnewForEachLoginPerson() {
+		Person zweite = person(2, false);
+		Person dritte = person(3, false);
+		// All three share one release, so only the rights can make a difference.
+		DokumentenkategorieModulfreigabe freigabe = freigabe("OGM", false, null, false, false, true);
+		kategorie("Verträge", true, Arrays.asList(leserecht(zweite), leserecht(dritte)), freigabe);
+		kategorie("Zeugnisse", true, Arrays.asList(leserecht(dritte)), freigabe);
+		kategorie("Protokolle", true, Collections.emptyList(), freigabe);
+		Team team = team();
+
+		// The admin from the setup needs no right at all.
+		assertEquals(Arrays.asList("Protokolle", "Verträge", "Zeugnisse"), namen("OGM", team));
+
+		// Asking after the admin shows that nothing of his selection is kept for the next person.
+		loginPerson = zweite;
+		assertEquals(Arrays.asList("Verträge"), namen("OGM", team));
+
+		loginPerson = dritte;
+		assertEquals(Arrays.asList("Verträge", "Zeugnisse"), namen("OGM", team));
+
+		// Rights exist here, but none of them belongs to person 4.
+		loginPerson = person(4, false);
+		assertEquals(Collections.emptyList(), namen("OGM", team));
+	}
+
+	@Test
 	void nonAdminSeesOnlyCategoriesWhereHeHasARight() {
 		// Replaces the admin with non-admin person 2; the launcher proxy reads the field on each
 		// call, so the client built in setup picks up the change.
@@ -349,6 +382,44 @@
 		assertTrue(rechte.isVollzugriff());
 	}
 
+	@Test
+	void rightsComeFromTheLoginPersonsOwnRightAndTheRelease() {
+		Person leser = person(2, false);
+		Person verwalter = person(3, false);
+		Dokumentenkategorie vertraege = kategorie("Verträge", true, Arrays.asList(leserecht(leser), recht(verwalter, true, true)),
+				freigabe("OGM", false, null, false, false, true));
+		Dokumentenkategorie zeugnisse = kategorie("Zeugnisse", true, Arrays.asList(leserecht(leser)),
+				freigabe("OGM", false, null, false, false, false));
+		Team team = team();
+
+		// The right to delete belongs to the other person and must not reach the reader.
+		loginPerson = leser;
+		RechteContainer rechte = client.getRechteForKategorie(vertraege, team, "OGM");
+		assertTrue(rechte.isOeffnenErlaubt());
+		assertFalse(rechte.isLoeschenErlaubt());
+
+		loginPerson = verwalter;
+		rechte = client.getRechteForKategorie(vertraege, team, "OGM");
+		assertTrue(rechte.isVisible());
+		assertTrue(rechte.isOeffnenErlaubt());
+		assertTrue(rechte.isLoeschenErlaubt());
+
+		// Without full access in the release the category is still visible to the reader.
+		loginPerson = leser;
+		rechte = client.getRechteForKategorie(zeugnisse, team, "OGM");
+		assertTrue(rechte.isVisible());
+		assertFalse(rechte.isVollzugriff());
+	}
+
+	/**
+	 * The CRC32 of the content, calculated without the client so that it can serve as expectation.
+	 */
+	private static long pruefsumme(byte[] inhalt) {
+		CRC32 crc = new CRC32();
+		crc.update(inhalt);
+		return crc.getValue();
+	}
+
 	private DokumentVersion version(String name, long nummer, String suffix, long groesse, long pruefsumme) {
 		Dokument dokument = new Dokument() {
 			@Override
@@ -389,17 +460,43 @@
 		// The ü takes two bytes in UTF-8, so the 26 characters give 27 bytes; the size compared is
 		// the byte length of the file.
 		byte[] inhalt = "Angebot über 12 Positionen".getBytes("UTF-8");
-		CRC32 crc = new CRC32();
-		crc.update(inhalt);
+		long pruefsumme = pruefsumme(inhalt);
 		File datei = Files.write(temp.resolve("Angebot.txt"), inhalt).toFile();
 
-		assertTrue(client.isDateiIdentisch(version("Angebot", 1, "txt", inhalt.length, crc.getValue()), datei));
+		assertTrue(client.isDateiIdentisch(version("Angebot", 1, "txt", inhalt.length, pruefsumme), datei));
 		// One unit off in the checksum, or in the size on the next line, is enough for a mismatch.
-		assertFalse(client.isDateiIdentisch(version("Angebot", 1, "txt", inhalt.length, crc.getValue() + 1), datei));
-		assertFalse(client.isDateiIdentisch(version("Angebot", 1, "txt", inhalt.length + 1, crc.getValue()), datei));
+		assertFalse(client.isDateiIdentisch(version("Angebot", 1, "txt", inhalt.length, pruefsumme + 1), datei));
+		assertFalse(client.isDateiIdentisch(version("Angebot", 1, "txt", inhalt.length + 1, pruefsumme), datei));
 		// A file that does not exist never equals a version, even when size and checksum would
 		// match.
-		assertFalse(client.isDateiIdentisch(version("Angebot", 1, "txt", inhalt.length, crc.getValue()), temp.resolve("fehlt.txt").toFile()));
+		assertFalse(client.isDateiIdentisch(version("Angebot", 1, "txt", inhalt.length, pruefsumme), temp.resolve("fehlt.txt").toFile()));
+	}
+
+	@Test
+	void editOfTheSameLengthIsNoticedAnywhereInALargeFile() throws IOException {
+		// Long enough that a checksum read in blocks has to go through several of them.
+		byte[] inhalt = new byte[100_000];
+		for (int i = 0; i < inhalt.length; i++) {
+			inhalt[i] = (byte) (i % 251);
+		}
+		DokumentVersion version = version("Messwerte", 1, "dat", inhalt.length, pruefsumme(inhalt));
+		Path datei = temp.resolve("Messwerte.dat");
+
+		Files.write(datei, inhalt);
+		assertTrue(client.isDateiIdentisch(version, datei.toFile()));
+
+		// One changed byte at the start, in the middle and at the very end; the size stays equal,
+		// so only the checksum can tell.
+		for (int stelle : new int[] { 0, inhalt.length / 2, inhalt.length - 1 }) {
+			byte[] bearbeitet = inhalt.clone();
+			bearbeitet[stelle]++;
+			Files.write(datei, bearbeitet);
+			assertFalse(client.isDateiIdentisch(version, datei.toFile()), "changed byte at " + stelle);
+		}
+
+		// Taking the edit back makes the file equal to the version again.
+		Files.write(datei, inhalt);
+		assertTrue(client.isDateiIdentisch(version, datei.toFile()));
 	}
 
 	@Test
@@ -412,8 +509,17 @@
 		assertEquals(temp.resolve("dms").toFile().getCanonicalFile(), mitVersion.getParentFile().getParentFile().getCanonicalFile());
 		assertTrue(mitVersion.getParentFile().isDirectory());
 
-		// With false the name is just the document name plus the suffix.
-		assertEquals("Angebot.pdf", client.createTempFileForDownload(version("Angebot", 3, "pdf", 0, 0), false).getName());
+		// With false the name is just the document name plus the suffix; the file still sits in a
+		// subfolder below temp/dms.
+		File ohneVersion = client.createTempFileForDownload(version("Angebot", 3, "pdf", 0, 0), false);
+		assertEquals("Angebot.pdf", ohneVersion.getName());
+		assertEquals(temp.resolve("dms").toFile().getCanonicalFile(), ohneVersion.getParentFile().getParentFile().getCanonicalFile());
+		assertTrue(ohneVersion.getParentFile().isDirectory());
+
+		// A dot in the document name is part of the name and not the start of a suffix.
+		DokumentVersion mitPunkt = version("Angebot 2.1", 12, "docx", 0, 0);
+		assertEquals("Angebot 2.1 (Version 12).docx", client.createTempFileForDownload(mitPunkt, true).getName());
+		assertEquals("Angebot 2.1.docx", client.createTempFileForDownload(mitPunkt, false).getName());
 
 		// a name that would leave the folder is refused
 		assertNull(client.createTempFileForDownload(version("../../Angebot", 3, "pdf", 0, 0), false));
